The cover view model knows which pages of a story have been seen and how many cards the story has, but a screen can only get a yes or no from it. Screens should be able to observe the reading progress: pages seen, total cards and a percentage, refreshed when a cover is opened, a story is loaded or pages are reported.

The counts must also be right. Today, reporting the same sub-page again counts it again, and loading a story again adds its cards to the old total. Each page should count once, and the total should be that of the latest load. The half-of-the-story rule and the draw for rated offers stay as they are.

The view model already holds both halves of a progress figure. `chapterPages` records which pages have been seen, and `cardCount` holds the number of cards. The only thing computed from them is inside `hasEnoughChapters`, which folds them into one Boolean together with `alreadyRated` and a random draw. A screen that wants to show how far the reader is cannot recover that from the Boolean, so I want the numbers published through LiveData, as this class does for its other state.

Before publishing the numbers I have to check that they are correct, and they are not. In `parsePages`, a string such as "4_2" appends 2 to the list under key 4 without checking whether 2 is already there. `hasEnoughChapters` calls `parsePages` every time, so asking the question twice with the same pages doubles the lists. The count then takes each list's size minus one, so it grows with every repetition.

Take a story of 10 cards and the pages "1_0" and "1_1", for an unrated offer. The threshold is 10 / 2, which is 5. Under the present lines the first call counts 2 pages and returns false. The second call sees the list 0, 1, 0, 1 and counts 4. The third call counts 6 and returns true, although the reader has still seen only two pages. With the new lines every call counts 2, the answer stays false, and the percentage stays at 20.

The total has the opposite problem. `countCards` adds to `cardCount`, and nothing in `initWith` resets it beside `chapterPages.clear()`. `CoverFragment` gets its view model from `ViewModelProvider` keyed by the offer id and then calls `initWith`, so the same instance probably survives a recreated screen and loads the story again. The pages then start from nothing while the total keeps growing.

With 9 cards and the pages "1", "2", "3" and "4", the first load gives a threshold of 4, and an unrated offer passes. After a second load the present total is 18 and the threshold is 9, so the same four pages fail. Once the total is replaced instead of increased, it is 9 after any number of loads. The four pages pass each time, and the published percentage is 44.

The obvious fix for the total would be to set `cardCount` to zero in `initWith`. I decide against it, because the half rule compares the page count with `cardCount / 2`. With a total of 0 and no pages, that check passes, so a call made during a reload would be told that enough has been read. Replacing the total inside `countCards` avoids this: during a reload the previous total stays in force. It also covers a story load that is started without going through `initWith`.

`countCards` is public, so its meaning changes for anyone who calls it twice and expects a sum. One call on a fresh instance gives what it gives today, including for groups whose cards are null. A null list now sets the total to 0 instead of leaving the old value, which is right when the latest story has no groups. I sum into a local variable and assign once, so no reader meets a half-built total.

For the repeated sub-pages I could turn the values of `chapterPages` into sets, but that map is public and typed as `MutableMap<Int, List<Int>>`, and other code may read it. I keep the type and skip a sub-page that its list already contains. The order of first appearance is preserved, and a plain "4" still only makes sure that key 4 exists. A part that is not a number still throws `NumberFormatException`, because silently dropping such a page is a separate decision.

The published value is a small immutable data class nested in the view model, with the seen pages and the card count as its two properties. The percentage and the half rule are derived from those two, so they cannot drift apart. `hasEnoughChapters` then asks the same kind of object that observers receive. The comparison `countPages < cardCount / 2 -> false` becomes `seenPages >= cardCount / 2` behind a negation, which keeps the integer division and the boundary exactly.

The percentage needs two guards. Before the first story is loaded the total is 0, so the division must be avoided, and 0 percent is the sensible answer. I also cap the result at 100, because the page strings come from the caller and nothing in the parsing ties them to the number of cards. `seenPages` itself stays uncapped, so the half rule does not change.

There are three moments to publish. `initWith` clears the pages, so an observer should drop to zero seen pages at once instead of waiting for the load. A finished load changes the total, and `parsePages` changes the pages. I publish from `parsePages` rather than from `hasEnoughChapters`, because `parsePages` is public and may be called directly. One consequence is that a reopened cover briefly shows 0 pages against the previous total.

Threading matters here. `parsePages` and `hasEnoughChapters` touch no LiveData today, so they can be called from any thread, and assigning `value` would add a main-thread requirement. I use `postValue` instead, which keeps them callable as before. In the story load I also move `countCards` into the `withContext(Dispatchers.Main)` block. The total then changes together with the published cover, and the progress is computed on the thread where the screen most likely reports its pages.

I leave the draw alone. `Random.nextInt(oneChanceIn)` runs on every call, even when its result is not needed, and it throws if the bound is not positive. Making it lazy would change when that exception appears, which has nothing to do with progress. A rated offer therefore still needs enough pages and a draw of 0.

Tests should pin down four things: the same pages reported three times give the same count and the same answer, two calls of `countCards` with one list leave the total of one story, 4 pages of 9 cards are enough while 3 are not, and the percentage is 0 without cards and never above 100. They should also check that `initWith` publishes zero seen pages. Because the value is posted, tests that call `parsePages` or `hasEnoughChapters` need an executor rule that runs posted values immediately. Existing tests of those two functions may have to add one.

@@ -2,9 +2,10 @@
  * Holds the state of a cover screen: it loads an offer from the locale cache, publishes its title,
  * then fetches cover details or a sub-offer from the repository and publishes the converted cover
  * through LiveData. initWith has to run first, because the later steps read the lateinit offer.
- * Favorite state comes from the bottom sheet manager. Page strings parsed into chapterPages,
- * together with cardCount and the rating fields, decide in hasEnoughChapters whether enough of the
- * story has been seen.
+ * Favorite state comes from the bottom sheet manager. Page strings parsed into chapterPages and the
+ * cardCount form the reading progress, which is published through readingProgressLiveData and,
+ * together with the rating fields, decides in hasEnoughChapters whether enough of the story has
+ * been seen.
  */
 package com.capgemini.oscar.screens.cover
 
@@ -67,15 +68,24 @@
     val favoriteLiveData: LiveData<Boolean> = favoriteMutable
 
     /**
-     * Maps a main card number to the sub-page numbers seen for it; cleared in initWith and filled
-     * by parsePages.
+     * Maps a main card number to the sub-page numbers seen for it, each listed once in the order
+     * of first appearance; cleared in initWith and filled by parsePages.
      */
     val chapterPages: MutableMap<Int, List<Int>> = mutableMapOf()
 
     /**
-     * countCards adds to this value rather than replacing it.
+     * Card total of the story loaded last. countCards replaces it, so during a reload the previous
+     * total stays in force.
      */
     private var cardCount = 0
+
+    private val readingProgressMutable = MutableLiveData<ReadingProgress>()
+
+    /**
+     * How much of the story has been seen; updated by initWith, by parsePages and when a story
+     * load has finished.
+     */
+    val readingProgressLiveData: LiveData<ReadingProgress> = readingProgressMutable
 
     var alreadyRated: Boolean = false
 
@@ -90,18 +100,24 @@
     private var chapters: List<CardGroupViewState>? = null
 
     /**
-     * A null list or a group with null cards adds nothing; groups of 3, null and 2 cards add 5.
+     * Replaces the card total with that of the given groups. A group with null cards counts as
+     * empty, so groups of 3, null and 2 cards give 5; a null list gives 0.
      */
     fun countCards(cardsGroups: List<CardsGroup>?) {
+        var total = 0
         cardsGroups?.forEach { cardGroup ->
-            cardGroup.cards?.let { cardCount += it.size }
-        }
+            cardGroup.cards?.let { total += it.size }
+        }
+        cardCount = total
     }
 
     fun chapterElements(): List<AbstractViewModel>? = coverConverter.toTitleViewModels(chapters)
 
     fun initWith(offerId: Long, offerType: OfferType, sectorId: Long?) {
         chapterPages.clear()
+        // cardCount is not reset here: with a total of 0 hasEnoughChapters would accept a cover
+        // of which nothing has been seen while the story is still loading.
+        publishReadingProgress()
         launch {
             // When the cache has no offer, no title is published but the story load below still
             // runs.
@@ -144,13 +160,15 @@
                 oneChanceIn = offer.oneChanceIn
                 alreadyRated = offer.isAlreadyRated
 
-                countCards(offer.cardsGroups)
                 val cover = coverConverter.toCoverModel(story, offer)
                 // Kept for chapterElements and selectIndex.
                 chapters = cover.cardGroupsViewState
 
                 withContext(Dispatchers.Main) {
+                    // The total changes together with the cover it belongs to.
+                    countCards(offer.cardsGroups)
                     cardGroupsMutable.value = cover
+                    publishReadingProgress()
                 }
             }
         }
@@ -189,43 +207,74 @@
         indexEvent.value = realIndex
     }
 
+    /**
+     * Records the pages as seen and publishes the new reading progress. Reporting a page again
+     * changes nothing.
+     */
     fun parsePages(pages: List<String>?) {
         // Pages are "card" or "card_subPage"
-        pages?.forEach {
-            // "4_2" appends 2 to the list under 4, while "4" only makes sure key 4 exists without
-            // dropping its sub-pages; a part that is not a number throws NumberFormatException.
-            val parts = it.split("_")
+        pages?.forEach { page ->
+            // "4_2" adds 2 to the list under 4 unless it is already there, while "4" only makes
+            // sure key 4 exists without dropping its sub-pages; a part that is not a number throws
+            // NumberFormatException.
+            val parts = page.split("_")
             val mainCard = parts[0].toInt()
-            if (parts.size > 1) {
-                val list = (chapterPages[mainCard] ?: emptyList()).toMutableList()
-                list.add(parts[1].toInt())
-                chapterPages[mainCard] = list
+            val subPage = if (parts.size > 1) parts[1].toInt() else null
+            val seenSubPages = chapterPages[mainCard] ?: emptyList()
+            if (subPage == null || subPage in seenSubPages) {
+                chapterPages[mainCard] = seenSubPages
             } else {
-                chapterPages[mainCard] = chapterPages[mainCard] ?: emptyList()
-            }
-        }
+                chapterPages[mainCard] = seenSubPages + subPage
+            }
+        }
+        publishReadingProgress()
     }
 
     fun hasEnoughChapters(pages: List<String>?): Boolean {
         parsePages(pages)
-        // Each main card counts once, plus every sub-page beyond its first: {1: [], 2: [0, 1, 2]}
-        // gives 2 + 2 = 4.
-        var countPages = chapterPages.keys.size
-        for (i in chapterPages.entries) {
-            if (!i.value.isEmpty())
-                countPages += i.value.size - 1
-        }
 
         // An already rated offer only passes when this draw is 0
         val chance = Random.nextInt(oneChanceIn)
 
-        // The page check uses integer division, so with 9 cards and 4 pages the check passes; an
-        // unrated offer then passes, while a rated one also needs a draw of 0, one chance in three
-        // when oneChanceIn is 3.
+        // An unrated offer passes as soon as enough pages are seen, while a rated one also needs a
+        // draw of 0, one chance in three when oneChanceIn is 3.
         return when {
-            countPages < cardCount / 2 -> false
+            !currentReadingProgress().isEnough -> false
             alreadyRated && chance != 0 -> false
             else -> true
         }
     }
+
+    private fun currentReadingProgress(): ReadingProgress {
+        // Each main card counts once, plus every sub-page beyond its first: {1: [], 2: [0, 1, 2]}
+        // gives 1 + 3 = 4.
+        var seenPages = 0
+        for (subPages in chapterPages.values) {
+            seenPages += maxOf(1, subPages.size)
+        }
+        return ReadingProgress(seenPages, cardCount)
+    }
+
+    private fun publishReadingProgress() {
+        // Posted, so that parsePages and hasEnoughChapters are not tied to the main thread.
+        readingProgressMutable.postValue(currentReadingProgress())
+    }
+
+    /**
+     * Snapshot of how much of a story has been seen; cardCount is 0 until a story is loaded.
+     */
+    data class ReadingProgress(val seenPages: Int, val cardCount: Int) {
+
+        /**
+         * Rounded down and never above 100, so 4 pages of 9 cards give 44; 0 without cards.
+         */
+        val percent: Int
+            get() = if (cardCount == 0) 0 else (seenPages * 100 / cardCount).coerceAtMost(100)
+
+        /**
+         * True from half of the cards on. The integer division makes 4 pages of 9 cards enough.
+         */
+        val isEnough: Boolean
+            get() = seenPages >= cardCount / 2
+    }
 }
